When tapping the first story starts no activity, or starts the wrong one, the news tests fail later with a confusing error while the detail screen is built. The large-screen test also never checks that the opened story appeared first, or that tapping another story stays in the same screen. Both tap paths should fail at the tap, with a clear reason.

Right now `openFirstStory` clicks the first card and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its own comment admits this is null when the click started nothing. The two callers pass that value straight into `Robolectric.buildActivity(NewsDetailActivity.class, ...)`. So a broken click handler never fails at the tap. It surfaces later as an error inside `NewsDetailActivity`'s setup, probably a NullPointerException while reading extras. That points at the detail screen rather than the list. A click that starts some other activity slips through the same way, because nothing checks where the Intent is headed.

My fix is to check the started Intent inside `openFirstStory` itself, before it is returned. First assert it is not null, with a message naming the tap. Then assert that its component's class name is `NewsDetailActivity`. The app probably builds an explicit Intent to that class, so the component should be set. If it is not, the check fails at the tap, which is still the right place. I prefer this to checking in each caller: both tests go through the helper, and the helper already asserts the card's title, description and age, so the tap's result belongs there too. The comment about callers getting null becomes false, so I rewrite it.

The large-screen test has a separate gap. It only asserts that, after the second row is clicked, the WebView's last loaded data contains "Captain fit to play". It never checks that the detail activity first showed the story the Intent carried. It also never checks that the in-place tap started no further activity. A regression that opened a new detail screen for every tap, while also loading the WebView, would still pass. So I read the WebView once before the tap and check that it holds "Team named for Durban test". After the tap I assert that `shadowOf(detail).getNextStartedActivity()` is null, then check for the second headline as before. Keeping the WebView in a local avoids looking it up twice. I do not add a check that the first headline has gone from the page, because the second story's HTML might legitimately mention it.

Examples of the outcome. Suppose the first card's listener is missing. Today `openFirstStory` returns null and the failure comes from inside the detail activity. With the change it fails with "Tapping the first story started no activity". Suppose the second row on a large screen both records a new detail Intent and loads its story. Today the test passes on the "Captain fit to play" check alone. With the change the `assertNull` on the next started activity fails.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. The signatures of `loadedList` and `text` stay as they are, so the other test classes that reuse them are unaffected. `tapOnAStoryShowsItAndShareSendsIt` keeps its checks and simply gains the stricter helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,13 @@
         // Any whole number of years matches, so the check holds whatever day the test runs on.
         assertTrue(text(card, R.id.news_fragment_last_updated).matches("\\d+ years ago"));
         card.performClick();
-        // getNextStartedActivity hands back the recorded Intent and removes it; callers get null
-        // if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity hands back the recorded Intent and removes it. A click that
+        // started nothing, or started some other screen, fails here rather than as a confusing
+        // error later while the detail activity is built from the Intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first story started no activity", started);
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -110,11 +116,15 @@
         // With the large qualifier the detail activity also holds the news list, so loadedList
         // finds the list there.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, openFirstStory()).setup().get();
+        WebView web = (WebView) detail.findViewById(R.id.news_webview);
+        // Before any tap in the list, the WebView shows the story the Intent opened.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Team named for Durban test"));
         RecyclerView list = loadedList(detail, R.id.news_fragment_listview, 3);
         // Tapping the second row loads that story into the same activity's WebView, which is why
-        // its last loaded data is read again.
+        // its last loaded data is read again, and it starts no new activity.
         list.getChildAt(1).performClick();
-        String page = shadowOf((WebView) detail.findViewById(R.id.news_webview)).getLastLoadDataWithBaseURL().data;
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Captain fit to play"));
     }
 
